Paths ignore the direction callers ask for. Rectangles and ovals always run clockwise, whatever the flag says, so an inner shape wound the other way cannot cut a hole in an outer one. Arcs have a related fault: a full clockwise circle stops slightly short of its start, and a full counter-clockwise one is not drawn as a circle at all. Rectangles and ovals should follow the flag, including for callers that already pass false, and a sweep of a full circle or more, either way, should give exactly one complete turn. Clockwise rectangles and ovals, and shorter arcs, must stay as they are.

The direction argument is accepted and then dropped. Both addRect3 and addOval take a boolean named cw, but each sets a local dir to Path.Direction.CW and passes that on. The rectangle method even says in a comment that the flag is ignored. A caller that passes false gets the same outline as one that passes true, with nothing to tell it that the request was lost.

That matters because winding decides what gets filled when outlines overlap. Take an outer rectangle with left 0, top 0, right 100, bottom 100 and cw true, then an inner one with left 25, top 25, right 50, bottom 50 and cw false. The inner one spans 25 to 75 on both axes, since right and bottom act as width and height. Today both run clockwise, so a point at 50, 50 has a winding count of two and is filled under Android's default winding rule. With the flag respected the count is one minus one, which is zero, and the middle stays empty. That is the usual reason to offer such a flag.

arcTo has the same weakness in another form, because there the direction is the sign of the sweep. After conversion to degrees, the only guard is a test for extent being at least 360, which lowers it to 359.99. The guard exists because Android's Path.arcTo treats the sweep modulo 360, so a plain 360 would collapse to nothing. Negative sweeps never meet the test, as the comment beside it admits.

With concrete values, an extent of 2π radians converts to 360 and is lowered to 359.99, so the circle misses its start by a hundredth of a degree. At a radius of 1000 that is a gap of about 0.17 units, small but real on a stroked outline that is not closed afterwards. An extent of minus 2π converts to minus 360, passes the test untouched and reaches the platform, where the modulo leaves no sweep. All that can appear is the line from the current point to the start of the arc.

The smallest repair would be a mirrored cap at minus 359.99. I don't want that: it copies the gap to the other direction and keeps a number that only approximates what was asked for. Using addOval for full turns is tempting too, but it starts a contour of its own, whereas arcTo continues from the current point. A caller that draws a line, a full arc and another line would find its outline broken apart, and the requested start angle would be lost.

So I build a full turn from two half turns, each passed to Path.arcTo. Neither is near the modulo limit, and the second begins where the first ends, so the implicit connecting line has no visible length. For a start of 90 degrees and a positive sweep, the first half runs from 90 to 270 and the second from 270 to 450, which is 90 again. For a start of 0 and a sweep of minus 360, the halves run from 0 to minus 180 and from there to minus 360. Both finish at their own start point.

The test becomes a comparison of the absolute sweep with 360, and the sign picks the direction of the halves. Anything smaller goes straight to Path.arcTo with its own start and extent, exactly as now. Sweeps beyond a full circle need a decision. A positive 450 degrees is already cut down to almost one turn, so one whole turn is the natural reading, and I apply it to negative values as well. Today minus 450 would come out as a quarter turn through the modulo, which looks like an accident rather than a feature.

I leave the contour open after a full turn. Closing it would be convenient for a lone circle, but it would change what isClosed reports, since that method asks PathMeasure without forcing closure, and it would end a contour that a caller may still be extending. Callers that want it closed can keep calling close.

For the rectangle and the oval I move the two shared decisions into small private helpers: one turns cw into a Path.Direction, the other turns a FloatRect into a RectF with the width and height reading of right and bottom. Both methods do that arithmetic separately today, and the remark explaining it sits only in the rectangle method. Path.addRect has an overload taking a RectF, so the edges it receives are the same values as before.

Compatibility is mostly simple. The path field keeps its name and type, which matters because the Android canvas casts its handle to PathHolder and reads that field when it fills. Calls with cw true give the same rectangles and ovals. Calls with cw false do change, and that is the purpose: overlapping fills may gain holes, and dashes on a stroke would run the other way round. A single shape filled alone looks the same in either direction. It is still worth checking whether any caller passes false without meaning it.

Tests should run against a real Path implementation, because the modulo and winding behaviour belong to the platform. I would pin the nested rectangles above, with the centre empty for opposite flags and filled for equal ones, and the same pair as ovals. For arcs, I would measure the length of a full turn in both directions, expect roughly 2π times the radius, and compare its end point with its start within a small tolerance. A quarter turn in each direction should show that short sweeps still pass through unaltered.

@@ -10,6 +10,9 @@
 
 final
 class PathHolder extends GraphicPath {
+    private static final float FULL_TURN = 360.0f;
+    private static final float HALF_TURN = 180.0f;
+
     public Path path;
 
     public
@@ -46,44 +49,33 @@
     @Override
     public
     void arcTo(float cx, float cy, float radius, float startAng, float extent) {
-        // Angles arrive in radians; a full-circle sweep is capped just below 360 degrees.
+        // Angles arrive in radians; a sweep of a full circle or more draws one turn, either way.
         final float RADIANS_TO_DEGREES = (float)(180.0 / Math.PI);
 
         startAng = startAng * RADIANS_TO_DEGREES;
         extent = extent * RADIANS_TO_DEGREES;
 
-        // For example, 2π radians becomes 360 and is lowered to 359.99. Negative sweeps are not
-        // capped. Path.arcTo draws a line from the current point to the arc's start.
-        if(extent >= 360.0f)
-            extent = 359.99f;
-
         RectF oval = new RectF(cx - radius, cy - radius,
                                cx + radius, cy + radius);
-        this.path.arcTo(oval, startAng, extent);
+
+        // Path.arcTo draws a line from the current point to the arc's start. It also takes the
+        // sweep modulo 360, so a full circle has to be built from smaller arcs.
+        if(Math.abs(extent) >= FULL_TURN)
+            this.addFullTurn(oval, startAng, extent > 0.0f);
+        else
+            this.path.arcTo(oval, startAng, extent);
     }
 
     @Override
     public
     void addRect3(FloatRect rect, boolean cw) {
-        // the direction flag is ignored; always clockwise
-        Path.Direction dir = Path.Direction.CW;
-
-        // right and bottom act as width and height: left 10 with right 20 spans 10 to 30.
-        this.path.addRect(rect.getLeft(), rect.getTop(),
-                          rect.getLeft() + rect.getRight(),
-                          rect.getTop() + rect.getBottom(),
-                          dir);
+        this.path.addRect(toRectF(rect), toDirection(cw));
     }
 
     @Override
     public
     void addOval(FloatRect rect, boolean cw) {
-        Path.Direction dir = Path.Direction.CW;
-
-        RectF r = new RectF(rect.getLeft(), rect.getTop(),
-                            rect.getLeft() + rect.getRight(),
-                            rect.getTop() + rect.getBottom());
-        this.path.addOval(r, dir);
+        this.path.addOval(toRectF(rect), toDirection(cw));
     }
 
     @Override
@@ -100,4 +92,36 @@
     boolean isClosed() {
         return new PathMeasure(this.path, false).isClosed();
     }
+
+    /**
+     * Appends one whole turn around the oval, beginning and ending at startAng (in degrees). The
+     * contour stays open, so lines that follow go on from that point.
+     */
+    private
+    void addFullTurn(RectF oval, float startAng, boolean cw) {
+        final float sweep = cw ? HALF_TURN : -HALF_TURN;
+
+        // The second half begins where the first one ends, so no line shows between them.
+        this.path.arcTo(oval, startAng, sweep);
+        this.path.arcTo(oval, startAng + sweep, sweep);
+    }
+
+    /**
+     * Maps the clockwise flag of the shape methods to the direction that Path expects.
+     */
+    private static
+    Path.Direction toDirection(boolean cw) {
+        return cw ? Path.Direction.CW : Path.Direction.CCW;
+    }
+
+    /**
+     * Converts to Android edges. The right and bottom of a FloatRect act as width and height:
+     * left 10 with right 20 spans 10 to 30.
+     */
+    private static
+    RectF toRectF(FloatRect rect) {
+        return new RectF(rect.getLeft(), rect.getTop(),
+                         rect.getLeft() + rect.getRight(),
+                         rect.getTop() + rect.getBottom());
+    }
 }
